The episode-range download dialog accepts whatever is typed. A begin of zero, a non-numeric value, a begin larger than the end, or an end beyond the album's episode count all go straight to the download click. Every caller has to re-parse and re-check the text, and the user gets no feedback while typing.

The dialog should check the range as it is entered. It should mark the field at fault with a short message and allow the download action only for a usable range. It should also hand callers the episode numbers already parsed, while the raw text getters keep working.

Today the dialog is a thin shell. The constructor inflates the layout and `initViews` looks up the two buttons, the two `EditText` fields and the space label. The public surface is two listener setters, `getBeginValue` and `getEndValue` returning the typed text, and `setData(long count)`, which writes the count into the end field. The header comment says plainly that the fields are "neither parsed nor checked here". So the dialog knows how many episodes the album has only for the moment it formats that number into a string. After that the number is gone, and nothing compares it with what the user types.

That is the gap. The download button stays clickable whatever the fields contain. The caller in the album program list reads both strings back on the download click and probably parses and checks them there, or hands them on unchecked. In either case the user only learns the input was wrong after pressing the button, if at all. The dialog is the one place that sees every keystroke, so that is where the check belongs.

I want four things. The dialog should keep the count it was given. Both fields should be checked while the user types. The field at fault should be marked. The download button should be enabled only for a range that can really be downloaded. I also want two parsed getters, so a caller can take numbers instead of re-parsing strings, plus a way to ask whether the range is valid. `getBeginValue` and `getEndValue` stay exactly as they are, because the existing caller reads them and they are documented as returning raw text.

For marking the field I use `EditText.setError`. The layout has no spare label for messages, and I will not invent an id that the layout may not have. `setError` is part of the widget already in use and clears with `null`. It also puts the message right on the field at fault, which fits better than a shared label. For live checking I add one `TextWatcher`, shared by both fields, whose `afterTextChanged` runs the check. One watcher is enough because the rule spans both fields. Changing the begin field can make an end error appear or go away, so the whole range is judged each time.

The rules are these. An empty field is not an error, because the user is probably still typing. It only keeps the button disabled. A non-empty field that is not a whole number, or that is below 1, gets "请输入有效的集数". If a count is known, meaning greater than 0, an end above it gets "结束集数不能超过" plus the count, and so does a begin above it with the begin wording. Only when both fields hold acceptable numbers is the order checked: a begin greater than the end gets "起始集数不能大于结束集数" on the begin field. I put the order error on the begin field because setData pre-fills the end and the begin is the field the user is most likely editing. The messages are Chinese literals to match the existing "剩余可用空间" label. The file builds its texts inline, so I do the same.

The button is enabled when both parsed values are positive and neither field carries an error. I store that result in a field so a public `isRangeValid` can report it without re-running the check. The parsed getters return -1 for empty, unparsable or below-1 input. They trim first, so stray spaces do not count against the user, while the raw getters still return the text untrimmed.

`setData` now stores the count in a new `mMaxCount` before it writes the text. The `setText` call fires the watcher, so the check runs with the new bound already in place and no separate call is needed. A count of 0 or less means "unknown" and puts no upper bound in force. It also writes "0" into the end field, which the check reports as an invalid episode. That is the honest result for an album that reports no tracks.

I also run the check once at the end of `initViews`. The button then starts in the right state even when the layout gives the begin field no text and setData is never called. The test only builds the dialog and shows it, so it must keep working without setData. With no count and empty fields, nothing errors and the button simply starts disabled. `show` does not need to change, because the watcher keeps the state current.

Here is one example under the present code. setData(120) runs, the user types begin "130", and the end field holds "120". The button is live, and the strings "130" and "120" reach the listener unchanged. Under the new code the begin field shows "起始集数不能超过120" and the button is disabled. `getBeginEpisode` returns 130, since it reports the parse rather than the verdict, and `isRangeValid` returns false. A second example is begin "50", end "10" with count 120. Today that clicks straight through. Now begin shows "起始集数不能大于结束集数" and the button is disabled. Change begin to "5" and the watcher clears the error and enables the button, with `getBeginEpisode` giving 5 and `getEndEpisode` 10.

One difference callers will notice is that the download button is disabled while the begin field is empty or the range is invalid. A caller that showed its own message for an empty begin will simply not get that click any more. I think that is the intended result, and the task says so. The list-download button is left alone, because it does not depend on the range at all.

I considered checking only on click, by wrapping the caller's listener inside `setOnDownloadClickListener`. That keeps the button always enabled and gives the same feedback one step later. It also means the dialog swallows some clicks without a visible reason unless it shows a toast, and it changes what the listener setter does. Live checking with a disabled button is simpler to reason about and gives the user the fix while they are still in the field.

The comments have to follow the behaviour. The class header no longer says the text is neither parsed nor checked. The download-listener comment notes that the button only fires for a valid range. The setData comment mentions that the count becomes the upper bound. The raw getter comment stays true, because those methods are untouched. `calculateSpace` and its comment are not part of this work and stay as they are.

For imports I need `Editable`, `TextWatcher` and `TextUtils` from `android.text`. All of them are platform classes, next to the widgets already imported.

A test should pin down the following. With setData(120), begin "5" leaves the button enabled and `isRangeValid` true. Begin "130" sets an error on the begin field and disables the button. Begin "50" with end "10" disables it too. Clearing the begin field disables the button without setting an error. With no setData at all, a large end is accepted, showing that no bound applies. `getBeginEpisode` returns -1 for "abc" and for "0", while `getBeginValue` still returns those strings as typed.

@@ -1,8 +1,10 @@
 /*
  * Inset dialog where the user enters a begin and an end episode for download, also showing free
  * external storage. The caller owns both actions: it sets the click listeners for the two buttons
- * and reads the fields back as raw text, which is neither parsed nor checked here. setData
- * pre-fills the end field, and each show refreshes the space label.
+ * and reads the fields back either as raw text or as parsed episode numbers. While the user types,
+ * the range is checked against itself and against the count given to setData; the offending field
+ * is marked and the download button stays disabled until the range is usable. setData pre-fills
+ * the end field, and each show refreshes the space label.
  */
 package com.dravetix.audiobook.dialog;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +40,9 @@
     private EditText mEtBegin;
     private EditText mEtEnd;
     private TextView mTvSpace;
+    // Number of episodes passed to setData; 0 while unknown, in which case no upper bound applies.
+    private long mMaxCount;
+    private boolean mRangeValid;
 
     public SelectEpisodeDownloadDialog(@NonNull Context context) {
         super(context, R.style.DialogTransparent);
@@ -67,10 +75,30 @@
 
         ImageView ivClose = mContentView.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
-    }
-
-    /**
-     * Replaces any earlier listener; the dialog does not close itself on this click.
+
+        // One watcher for both fields: the rule spans the pair, so any change re-checks the range.
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateRange();
+            }
+        };
+        mEtBegin.addTextChangedListener(rangeWatcher);
+        mEtEnd.addTextChangedListener(rangeWatcher);
+        validateRange();
+    }
+
+    /**
+     * Replaces any earlier listener; the dialog does not close itself on this click. The button is
+     * only enabled while the entered range is valid.
      */
     public void setOnDownloadClickListener(View.OnClickListener onClickListener) {
         mBtnDownload.setOnClickListener(onClickListener);
@@ -92,10 +120,70 @@
     }
 
     /**
-     * Fills only the end field; the begin field is left to the user.
+     * Begin episode as a number, or -1 while the field is empty, not a whole number or below 1.
+     */
+    public long getBeginEpisode() {
+        return parseEpisode(getBeginValue().trim());
+    }
+
+    public long getEndEpisode() {
+        return parseEpisode(getEndValue().trim());
+    }
+
+    public boolean isRangeValid() {
+        return mRangeValid;
+    }
+
+    /**
+     * Fills only the end field; the begin field is left to the user. The count also becomes the
+     * upper bound for both fields; a count of 0 or less leaves them unbounded.
      */
     public void setData(long count) {
+        mMaxCount = count;
+        // setText fires the watcher, so the range is re-checked against the new bound.
         mEtEnd.setText(String.valueOf(count));
+    }
+
+    /**
+     * Marks the offending field and enables the download button only for a usable range. Empty
+     * fields carry no error, they only keep the button disabled.
+     */
+    private void validateRange() {
+        String beginText = getBeginValue().trim();
+        String endText = getEndValue().trim();
+        long begin = parseEpisode(beginText);
+        long end = parseEpisode(endText);
+        CharSequence beginError = null;
+        CharSequence endError = null;
+        if (!TextUtils.isEmpty(beginText) && begin < 0) {
+            beginError = "请输入有效的集数";
+        } else if (begin > 0 && mMaxCount > 0 && begin > mMaxCount) {
+            beginError = "起始集数不能超过" + mMaxCount;
+        }
+        if (!TextUtils.isEmpty(endText) && end < 0) {
+            endError = "请输入有效的集数";
+        } else if (end > 0 && mMaxCount > 0 && end > mMaxCount) {
+            endError = "结束集数不能超过" + mMaxCount;
+        }
+        if (beginError == null && endError == null && begin > 0 && end > 0 && begin > end) {
+            beginError = "起始集数不能大于结束集数";
+        }
+        mEtBegin.setError(beginError);
+        mEtEnd.setError(endError);
+        mRangeValid = begin > 0 && end > 0 && beginError == null && endError == null;
+        mBtnDownload.setEnabled(mRangeValid);
+    }
+
+    private static long parseEpisode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value >= 1 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void calculateSpace() {
